The preview of the product details screen renders only one state: one seller lot, three user reviews and nothing from the current customer. The layouts for a product with no lots and no reviews, for an offer with more than one lot, and for a customer who has already left a review cannot be checked in the preview pane without editing the sample data by hand. Please add previews for a sparse product and a fully populated one, with figures that stay consistent within each. The existing preview must keep its name and render as it does today.

CatalogsProductDetailsAlScreenPreview takes no arguments and builds all of its sample data in its own body, directly inside MaterialTheme. The header comment describes the result: a single offer with one seller lot, three user reviews, and no review from the current customer. That is the only combination the preview pane can display, because nothing in the function can be varied from outside.

The sample code itself hints at the missing states. sampleCustomerReview is declared as a nullable UserReview and then fixed to null, with a comment saying that null is the initial state. A non-null value is therefore a state the screen is meant to handle, and nobody can look at it without changing that line locally. The lots comment likewise mentions flatMap and empty lists, while the sample always yields exactly one ProductOffer, the one with id 1000.

These are the states in which a details layout most easily goes wrong. An empty lots list and an empty review list probably switch whole sections to a different arrangement, and a second lot probably turns a single row into a list. I infer this from the parameters that the screen accepts, so the actual rendering still has to be checked in the pane once the previews exist.

The direct approach is to copy the preview function twice and alter the copies. I reject it because the product, the offer and the reviews take up most of the function, and three copies would soon drift apart. A new required field on UserReview, for example, would have to be filled in for every copied review. One shared body with a few inputs keeps a single set of sample data.

PreviewParameterProvider is the other obvious candidate. It would put a parameter on CatalogsProductDetailsAlScreenPreview, which changes the signature of a public function, and the resulting renders would be told apart mainly by index. Separate preview functions have descriptive names in the pane, and the existing function stays callable with no arguments. For only three states, that is simpler than a provider class.

So the present body moves into a private composable, CatalogsProductDetailsAlScreenPreviewContent, with three inputs: lotCount, reviewCount and customerReview. Their defaults are 1, 3 and null, which describe today's sample exactly. CatalogsProductDetailsAlScreenPreview calls it with no arguments and keeps its own Preview annotation. The two new preview functions are private as well, since only the preview tooling needs to find them.

I use counts rather than passing whole lists because the sample lists can then stay where they are, and take selects the first part of each. Every preview shares the same leading elements, so a difference between two renders comes from the state and not from unrelated text. The customer's review is different: it is a single optional object, so the natural input is the UserReview itself, and the populated preview builds it.

For the existing preview, the old code gives an offerList with only id 1000, three reviews, a commentsCount of 3, a score of 4.2f and a null customerReview. Under the new code, take(1) on the lots keeps id 1000 and leaves out the new second lot, while take(3) on the reviews keeps all three. The score condition sees a reviewCount of 3 and chooses 4.2f, and customerReview defaults to null. The screen therefore receives equal values.

The sparse preview passes 0 for both counts. Both lists are then empty, and commentsCount is 0 because it is still read from sampleUserReviews.size. The offer with id 100 remains in the product, so selectedOfferId = 100 still points to a real offer that merely has no lots. Removing the offer altogether would leave that selection dangling, which is a different and less useful case to show here.

The score needs attention in that sparse state. At present it is the constant 4.2f, which would put a rating of 4.2 beside zero reviews and make the preview contradict itself. I make it depend on reviewCount, so it is 0f when there are no reviews and 4.2f otherwise. Whether the screen shows 0f as an empty rating or hides it is the kind of thing this preview should reveal.

The populated preview passes a lotCount of 2 along with a customer review. The second lot has id 1001, refers to offer 100 like the first, costs 12.5 and sets doNotSell to true, so both values of that flag appear side by side. The existing currencyFormat turns 12.5 into "12.50€", which also exercises the padding to two decimals and a wider price than "7.99€". The customer review has a score of 2, so it stands out from the sample scores of 5, 4 and 3.

I keep that customer review out of sampleUserReviews, so commentsCount stays at 3 in the populated preview. The screen takes reviews and customerReview as separate arguments, and the sample should not assume how the real data source counts the customer's own entry. If the backend includes it in the total, which still has to be checked, the sample can be adjusted then. mixingProductCount stays at 0 because this work concerns lots and reviews only.

Several comments would become false and have to change with the code. The header speaks of one preview and fixed quantities, the lots comment promises the single ProductOffer with id 1000, and the same comment states that commentsCount is 3. The review comment also assumes that all three reviews are always shown. A reader relies on these comments to know what a preview contains, so each now describes the counts as inputs.

There is no logic here that warrants a unit test of its own, but a screenshot test, if the project adopts one, should cover all three previews. It should pin down that the existing preview renders as before, that the sparse one shows no lots and a count of 0, and that the populated one shows two lots and the customer's review. One limit remains: take hides any fourth sample review until the default reviewCount of 3 is raised, so the comment on the shared composable states what the defaults give.

@@ -1,7 +1,8 @@
 /*
- * Renders the Compose preview of CatalogsProductDetailsAlScreen inside MaterialTheme with fixed
- * sample data. The sample is one product with a single offer that holds one seller lot, three user
- * reviews, and no review from the current customer. The lots list and commentsCount are derived
+ * Renders the Compose previews of CatalogsProductDetailsAlScreen inside MaterialTheme with fixed
+ * sample data. Every preview shows one product with a single offer. The previews differ in how many
+ * seller lots that offer holds, how many user reviews there are, and whether the current customer
+ * has left a review. The lots list and commentsCount are derived
  * from that sample data rather than typed in separately, so they stay consistent with it. Every
  * callback is a no-op, so interactions in the preview do nothing.
  */
@@ -24,6 +25,20 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun CatalogsProductDetailsAlScreenPreview() {
+    CatalogsProductDetailsAlScreenPreviewContent()
+}
+
+/**
+ * Shows the screen with the first [lotCount] sample lots and the first [reviewCount] sample
+ * reviews. A null [customerReview] means that the current user has not left a review yet. The
+ * defaults give one lot, all three reviews and no customer review.
+ */
+@Composable
+private fun CatalogsProductDetailsAlScreenPreviewContent(
+    lotCount: Int = 1,
+    reviewCount: Int = 3,
+    customerReview: UserReview? = null
+) {
     MaterialTheme {
         // The enum-backed fields offerType and status are passed as strings. They are built with
         // toString or name, so their text follows the enum constants. photo and sellerPhoto are
@@ -33,7 +48,8 @@
             catalogId = 1,
             gtin = "1234567890123",
             catalogPrice = 7.99,
-            score = 4.2f,
+            // A product without reviews has no rating to show.
+            score = if (reviewCount > 0) 4.2f else 0f,
             title = "Chocolate & Hazelnut Spread",
             photo = null,
             description = "A delicious and creamy chocolate and hazelnut spread, perfect for breakfast, snacks, or desserts. Made with real cocoa and roasted hazelnuts. 400g.", // Long description
@@ -51,14 +67,24 @@
                             price = 7.99,
                             sellerName = "SuperMart Online",
                             sellerPhoto = null,
+                        ),
+                        // Differs from the first lot in doNotSell and has a wider price.
+                        ProductOffer(
+                            id = 1001,
+                            offerId = 100,
+                            doNotSell = true,
+                            price = 12.5,
+                            sellerName = "Corner Grocery",
+                            sellerPhoto = null,
                         )
-                    )
+                    ).take(lotCount)
                 )
             )
         )
 
-        // The scores 5, 4 and 3 and the third review's PENDING status give the preview a mix of
-        // ratings and one review that is not published.
+        // Shown in full, the scores 5, 4 and 3 and the third review's PENDING status give a preview
+        // a mix of ratings and one review that is not published. reviewCount limits how many of
+        // them are used.
         val sampleUserReviews = listOf(
             UserReview(
                 id = 1,
@@ -105,16 +131,13 @@
                 lastName = "Brown",
                 profilePictureBase64ent = null
             )
-        )
-
-        // A null customerReview previews the state where the current user has not left a review
-        // yet.
-        val sampleCustomerReview: UserReview? = null // Set to null for initial state
+        ).take(reviewCount)
 
         // selectedOfferId 100 matches the id of the only Offer. For lots, flatMap joins every
         // offer's offerList, and a null offerList or productOffer becomes an empty list; here the
-        // result is the single ProductOffer with id 1000. Locale.ROOT keeps a dot as the decimal
-        // separator, so 7.99 is shown as "7.99€". commentsCount is 3, the size of the sample list.
+        // result is the first lotCount sample lots. Locale.ROOT keeps a dot as the decimal
+        // separator, so 7.99 is shown as "7.99€". commentsCount is the size of the reviews list, so
+        // it follows reviewCount.
         CatalogsProductDetailsAlScreen(
             product = sampleProduct,
             selectedOfferId = 100,
@@ -122,7 +145,7 @@
             mixingProductCount = 0,
             currencyFormat = { String.format(Locale.ROOT, "%.2f€", it) }, // Simple price format
             reviews = sampleUserReviews,
-            customerReview = sampleCustomerReview,
+            customerReview = customerReview,
             commentsCount = sampleUserReviews.size,
             storeName = "Example Store",
             basketClickedCallback = { _, _, _, _ -> }, // Dummy lambda
@@ -136,3 +159,38 @@
         )
     }
 }
+
+/**
+ * Populated state: two lots, all sample reviews and a review from the current customer.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CatalogsProductDetailsAlScreenPopulatedPreview() {
+    CatalogsProductDetailsAlScreenPreviewContent(
+        lotCount = 2,
+        customerReview = UserReview(
+            id = 4,
+            unifiedAccountId = "usercurrent",
+            gtin = "1234567890123",
+            sellerId = 0,
+            score = 2,
+            comment = "Too sweet for me, and the jar arrived with a dented lid.",
+            customerService = 3,
+            productQuality = 2,
+            givenDate = "2023-10-27T09:15:00Z",
+            status = ReviewStatus.PUBLISHED.name,
+            firstName = "Dana",
+            lastName = "Miller",
+            profilePictureBase64ent = null
+        )
+    )
+}
+
+/**
+ * Sparse state: the offer has no lots and nobody has reviewed the product.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CatalogsProductDetailsAlScreenEmptyPreview() {
+    CatalogsProductDetailsAlScreenPreviewContent(lotCount = 0, reviewCount = 0)
+}
